On the tasks screen the only way to change a task is to select it and then press the edit button on the toolbar. Double-clicking a row, which is what most people try first, only selects it and nothing else happens. Double-clicking a task row should open the edit dialog for that one task. Afterwards the row should be the only selected one, with its check mark, the header check image, the toolbar and the details pane all matching it. A double-click on a row's check box should keep its current check and uncheck behaviour.

Today `mouseDoubleClick` is an empty method, even though the viewer is registered as the table's mouse listener. A double-click on a row therefore does only what the single clicks inside it do. The native selection moves to that row, and `widgetSelected` marks it and loads its details. Editing still needs a separate press of toolbar code 3, which runs `handleEdit`. For a list whose main job is looking at and changing individual tasks, that extra step is the gap I want to close.

The editing path already exists. `handleEdit` walks the selected indexes, takes each `TaskStruct` from the viewer, and opens `EditTaskDlg.editTask(table.getShell(), task.getId())`. When it finishes it calls `refreshDetails(3)`, which rebuilds the details pane from the current selection. A double-click should open the same dialog for exactly one task. So I am pulling the two lines that build and open the dialog into a small private `editTask(TaskStruct)` helper, and `handleEdit` and the new double-click handler both call it. The dialog is then opened one way only, and `handleEdit` keeps its behaviour: same dialogs, same order, then `refreshDetails(3)`.

I am not routing the double-click through `handleEdit` itself, because `handleEdit` edits every selected row. Suppose the user has several rows checked through the check column and then double-clicks one title. Reusing `handleEdit` would walk through dialogs for all of them, and that is not what a double-click on one row means. Instead, the handler first makes the clicked row the only selection and then edits just that task.

For that I am adding `selectSingleRow(int index)`. It resets every check image to `icon_uncheck.png`, calls `table.setSelection(index)`, puts `icon_checked.png` on that row, and then calls `setCheckColumnImage()` and `updateToolBarStatus()`. This is the same state that `widgetSelected` produces for a single selection, minus the database reload of the details, because `refreshDetails(3)` fills the pane after the dialog closes. I am placing it next to `handleSelectNone`, whose shape it follows. Setting the images directly matters because, per the label provider comment, the label provider always supplies the unchecked image. The check column is therefore only correct when code sets it explicitly.

The check column needs care. `mouseDown` toggles a row's check image when the press lands inside `getImageBounds(COLUMN_CHECK)`, and a double-click delivers two presses before the double-click event. When the clicks are on the check image, `mouseDown` has already toggled twice, which probably brings the row back to where it started. If I also opened an editor in that case, ticking boxes quickly would pop up dialogs. So the new handler returns early when the point lies inside the row's check image bounds. It also returns when `table.getItem(point)` gives null, for example a double-click in the empty area under the last row, and when the event's widget is not the table. That last check mirrors the `e.widget == table` tests in `mouseDown` and `widgetSelected`.

An example with rows 0, 1 and 2, where rows 0 and 2 are checked. The user double-clicks the title of row 1. Under the present code, the first click is a plain click, so the native selection probably collapses to row 1, `widgetSelected` marks it and shows its details, and then nothing more happens. Under the new code the same selection happens, then `selectSingleRow(1)` confirms it, the header shows check-none because one of three rows is selected, and `updateToolBarStatus` enables items 2 and 3. The edit dialog then opens for row 1's task id, and `refreshDetails(3)` redraws the pane from that row. In a second example the user double-clicks the check image of row 0, which was checked. `mouseDown` unchecks and deselects it on the first press and checks and reselects it on the second. The new handler sees the point inside the check image bounds and opens nothing, exactly as before.

SWT probably also fires a default-selection event on a double-click, which here calls `widgetSelected`. That path only redraws checks and details for the selection, so running it alongside the new handler is harmless. It may load the details from the database once more before the dialog opens. I am leaving `widgetDefaultSelected` alone so that Enter keeps its current meaning.

Changes saved in the dialog arrive through `modifyOperation`, which updates the element in the input list and schedules `refresh()`. `refresh()` puts the checked image back on the selected row. The edited row stays marked, and no extra reload is needed in the handler. I also guard against `viewer.getElementAt(index)` returning null, so a row that disappears between the click and the lookup is simply skipped.

The class header comment lists what the toolbar codes start. I am extending it to say that a double-click on a row edits that task, so the description stays complete. The new method gets a comment stating that check-image double-clicks and clicks below the rows are ignored.

A test should pin down four things. A double-click on a title cell opens exactly one edit dialog, for the clicked task's id, and leaves only that row selected and checked, with the header showing check-none when other rows exist. A double-click inside the check image opens no dialog and leaves the check state as `mouseDown` left it. A double-click below the last row does nothing. `handleEdit` with several selected rows still opens one dialog per row and then rebuilds the details pane.

@@ -2,7 +2,8 @@
  * Drives a tasks screen: it loads all task records from TasksOperator into a JFace table sorted by
  * due start. Row selection is mirrored as check images in the first column and as a check-all or
  * check-none image on the header label. A styled text pane shows one selected task's fields, or a
- * count when several are selected. Toolbar codes start sync, delete, edit or create. Database
+ * count when several are selected. Toolbar codes start sync, delete, edit or create, and a
+ * double-click on a row edits that task alone. Database
  * change callbacks edit the viewer's input list in place and schedule redraws on the UI thread,
  * and forbiddenRefresh makes add callbacks be ignored while a sync runs.
  */
@@ -465,12 +466,19 @@
 		if (indices.length > 0) {
 			for (int index : indices) {
 				task = (TaskStruct) viewer.getElementAt(index);
-				Dialog dlg = EditTaskDlg.editTask(table.getShell(), task.getId());
-				dlg.open();
+				editTask(task);
 			}
 		}
 		refreshDetails(3);
 
+	}
+
+	/**
+	 * Opens the edit dialog for one task, looked up by its id.
+	 */
+	private void editTask(TaskStruct task) {
+		Dialog dlg = EditTaskDlg.editTask(table.getShell(), task.getId());
+		dlg.open();
 	}
 
 	/**
@@ -804,6 +812,24 @@
 		updateToolBarStatus();
 
 		taskDetails.setText("");
+	}
+
+	/**
+	 * Unchecks every row, then selects and checks only the row at index, keeping the header image
+	 * and toolbar in step with the new selection.
+	 */
+	private void selectSingleRow(int index) {
+		Image image_selected = Res.image("icon_checked.png");
+		Image image_uncheck = Res.image("icon_uncheck.png");
+		TableItem[] all_item = table.getItems();
+		for (TableItem item : all_item) {
+			item.setImage(COLUMN_CHECK, image_uncheck);
+		}
+		table.setSelection(index);
+		table.getItem(index).setImage(COLUMN_CHECK, image_selected);
+
+		setCheckColumnImage();
+		updateToolBarStatus();
 	}
 
 	/**
@@ -875,8 +901,33 @@
 
 	}
 
-	public void mouseDoubleClick(MouseEvent arg0) {
-
+	/**
+	 * Double-clicking a row outside its check image makes that row the only selection and opens
+	 * the edit dialog for its task, then rebuilds the details pane. A double-click on the check
+	 * image is left to mouseDown, which toggles it on each press, and a double-click below the
+	 * last row does nothing.
+	 */
+	public void mouseDoubleClick(MouseEvent e) {
+		if (e.widget != table) {
+			return;
+		}
+		Point point = new Point(e.x, e.y);
+		TableItem item = table.getItem(point);
+		if (item == null) {
+			return;
+		}
+		if (item.getImageBounds(COLUMN_CHECK).contains(point)) {
+			return;
+		}
+
+		int index = table.indexOf(item);
+		TaskStruct task = (TaskStruct) viewer.getElementAt(index);
+		if (task == null) {
+			return;
+		}
+		selectSingleRow(index);
+		editTask(task);
+		refreshDetails(3);
 	}
 
 	public void mouseUp(MouseEvent e) {
